When an NTRIP caster turns down our SOURCE login, the only thing the app learns is that connecting failed. The caster's reply line usually says why, for instance a bad password or a mount point already taken, but that text is thrown away and the user has to guess which setting to correct.

After a refusal, the code owning the link should be able to get the reply line and whether it concerns the password, the mount point or something else. This must be available during the failure callback, survive closing, and not linger into the next connection attempt. Existing callbacks stay as they are.

The weakness sits in the handshake handler. When a complete reply line arrives and it does not carry the "200 OK" marker, the handler closes the link and calls listener.onConnectResult(false). That boolean is all that leaves the class. The caster has just sent a sentence explaining itself, and nothing in that branch keeps or passes on the sentence.

This matters because the remedies differ. A wrong password, a mount point somebody else is feeding and a caster that is simply full each need a different action from the person in the field. The two settings most likely to be wrong are exactly the ones this class holds, mountPoint and password, so a hint about which one the caster objects to is worth more here than it would be on a plain TCP link.

Take a caster that answers "ERROR - Bad Password" followed by a line break. Today the branch is entered, the link closes, and the listener gets false. With the new lines the listener still gets false, but by then getRejectText() returns "ERROR - Bad Password" and getRejectCause() returns PASSWORD. A settings screen can then point at the right field instead of showing a general failure.

The obvious alternative is to widen the callback so that onConnectResult carries a reason. I decide against it, because the listener type is shared with whatever else reports connection results, and every implementation would have to follow. Two getters on the link cost existing callers nothing: the screens and the network manager that create an NtripServer keep compiling and keep receiving the same calls, and only the code that wants the reason asks for it.

I offer both the text and a small classification. The text alone is awkward for an app that probably shows translated messages, since each screen would end up searching English words by itself. The classification alone would hide wording that no rule foresees. So RejectCause has NONE, PASSWORD, MOUNT_POINT and OTHER, and the raw line is always there to fall back on.

The classification stays modest on purpose. It lowers the line with Locale.US, so a device set to a language with unusual case rules does not break the match, and then looks for "password" or "unauthorized" on one side and "mount" on the other. The word "unauthorized" is there for casters that answer in HTTP style, such as "HTTP/1.1 401 Unauthorized". If a line mentions both subjects, or neither, the result is OTHER, because blaming the wrong setting is worse than admitting uncertainty.

TCP gives no promise that the reply arrives in one read, so looking only at the current chunk is not enough. Suppose "ERROR - Mount Po" comes first and "int Taken" with its line break second. The first chunk has no line end, so the handler waits; the second ends the attempt. Its own bytes would give "int Taken", which classifies as OTHER. Collecting bytes over the whole handshake yields "ERROR - Mount Point Taken" and MOUNT_POINT.

I collect raw bytes rather than strings, so a character split over two reads is not damaged, and decode once at the end with the platform default, the same assumption the login header makes on the way out. A peer that never sends a line break must not make the collection grow without limit, so only the first 256 bytes are kept. That is ample for a status line; anything longer is cut for display, while the decision to fail still rests on the received chunk as before.

Only the first line of the collected text is the reason. An HTTP-style answer may carry headers behind the status line, and those would only clutter a message. Leading white space is trimmed first, so a reply that begins with an empty line still yields its first real sentence if both arrive together. If the caster sends nothing but a line break, the text is empty and the cause is OTHER, which still tells a caller that a refusal took place.

Order is the delicate part. The refusal branch calls this.close() before it informs the listener, and close() should drop half-collected reply bytes, or an attempt abandoned in mid-handshake could put its fragment in front of the next reply. So the reason has to be settled before this.close() runs. The settled text and cause are separate from the collected bytes, and close() leaves them alone, so they can be read inside the callback and also after the owner closes the link again.

The reason must not outlive its attempt either. notifyStatus is where a new attempt first reports its outcome, so I clear everything at its top, ahead of the test on status. Clearing only for true would leave a trap: a refusal yesterday and an unreachable host today would together look like a bad password. A status of false involves no reply from the caster, so NONE is the honest answer there.

NtripTcpClient extends this class and has its own notifyStatus, and whether it calls the inherited one still has to be checked. I do not want the feature to depend on it, so an accepted handshake also clears the state in the receive handler, and a new refusal overwrites the old values. What could remain for that subclass is an old reason after a failed TCP connect. TpsClient also inherits the getters, and its use of isAuthorized() is unaffected because authorized is handled as before.

The receive handler probably runs on the reader thread while a screen may read the getters from the main thread. The two result fields are therefore volatile, and both are written before the listener is called, so a listener that posts to another thread finds finished values. The byte collection is touched by the handler, by close() and by notifyStatus, and the standard stream class synchronizes its own operations, which is enough for this use.

A test should feed the handler the one-chunk password refusal and expect PASSWORD, the exact line and a single false result, reading the getters from inside the callback. It should repeat the split mount point reply, a line naming both subjects, a bare line break, and a reply longer than the limit. Finally it should pin the lifetime: the reason survives close(), and is gone after notifyStatus with either value and after an accepted login.

@@ -11,12 +11,31 @@
 import com.melvilor.base.StringUtils;
 import com.melvilor.device.command.DeviceLinkType;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+
 public class NtripServer extends TcpSocketIo
 {
 	protected boolean authorized = false;
 	protected String mountPoint = "";
 	protected String password = "";
 
+	// What the caster objected to when it refused the login, as far as its reply line tells.
+	public enum RejectCause
+	{
+		NONE,
+		PASSWORD,
+		MOUNT_POINT,
+		OTHER
+	}
+
+	// Only this many bytes of a handshake reply are kept for the reject text.
+	private static final int MAX_REPLY_LENGTH = 256;
+
+	private final ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+	private volatile RejectCause rejectCause = RejectCause.NONE;
+	private volatile String rejectText = "";
+
 	public NtripServer()
     {
 		super();
@@ -32,16 +51,82 @@
 		return authorized;
 	}
 
+	// NONE unless the caster refused the last login. Stays readable after close(), until the
+	// next connection attempt reports its status.
+	public RejectCause getRejectCause()
+    {
+		return rejectCause;
+	}
+
+	// First line of the refusing reply, or an empty string when there is none.
+	public String getRejectText()
+    {
+		return rejectText;
+	}
+
+	private void clearReject()
+    {
+		replyBytes.reset();
+		rejectCause = RejectCause.NONE;
+		rejectText = "";
+	}
+
+	// A reply may arrive in several reads, so its bytes are collected until the line is complete.
+	private void keepReply(int readCount, byte[] data)
+    {
+		int count = Math.min(readCount, MAX_REPLY_LENGTH - replyBytes.size());
+		if(count > 0)
+        {
+			replyBytes.write(data, 0, count);
+		}
+	}
+
+	private void recordReject()
+    {
+		String text = replyBytes.toString().trim();
+		for(int i = 0; i < text.length(); i++)
+        {
+			if('\r' == text.charAt(i) || '\n' == text.charAt(i))
+            {
+				text = text.substring(0, i).trim();
+				break;
+			}
+		}
+
+		rejectText = text;
+		rejectCause = findRejectCause(text);
+	}
+
+	private static RejectCause findRejectCause(String text)
+    {
+		String lowerText = text.toLowerCase(Locale.US);
+		boolean aboutPassword = lowerText.contains("password") || lowerText.contains("unauthorized");
+		boolean aboutMountPoint = lowerText.contains("mount");
+
+		// A line that names both does not tell which setting is wrong.
+		if(aboutPassword == aboutMountPoint)
+        {
+			return RejectCause.OTHER;
+		}
+
+		return aboutPassword ? RejectCause.PASSWORD : RejectCause.MOUNT_POINT;
+	}
+
 	@Override
 	public void close()
     {
 		super.close();
+		// Drops a half-received reply only; the cause of a finished refusal stays readable.
+		replyBytes.reset();
 		authorized = false;
 	}
 
 	@Override
 	protected void notifyStatus(boolean status)
     {
+		// A new attempt, connected or not, must not show the refusal of an earlier one.
+		clearReject();
+
 		if(status)
         {
 			authorized = false;
@@ -126,6 +211,15 @@
 		catch (Exception e)
 		{
 
+		}
+
+		if(authorized)
+        {
+			clearReject();
+		}
+        else
+        {
+			keepReply(readCount, buffer);
 		}
 
 		// Only a complete reply line without the "200 OK" ends the connection as a failure.
@@ -145,6 +239,9 @@
 
 			}
 
+			// Settled before close(), which drops the collected reply, and before the listener is
+			// told, so that it can ask for the cause.
+			recordReject();
 			this.close();
 
 			if(null != listener)
